Every emission of an approved petition summary starts the approval follow-up again: the user state is flagged and a new session check with the follow-up request is started. Petition summaries are probably re-emitted on refreshes and re-subscriptions, so one approved petition can trigger the same follow-up several times in a row. The follow-up should start only once for each approved petition. If that petition later reports another status and is then approved again, the follow-up should run again. The language sync and the final user state write should behave as they do today.

Today each emission gets its own instance from create, with the DataState stored in emitted. invokeSuspend handles it from scratch. When the summary's status is PetitionStatus.APROVED, it writes UserViewState.copy((UserViewState) value, 0, true, 3) into stateFlow through the getValue/compareAndSet loop. It then calls checkSession on the lazily obtained PanicHandler, passing a MapEventHandler built with the petition's convocationId and petitionId. Nothing records that this already happened. Two emissions that both carry the same approved summary, for example convocationId c and petitionId p with status APROVED, produce two flag writes and two checkSession calls, so the follow-up request goes out twice.

The cause is that per-emission instances are the only state this handler has. Any memory of "already followed up" has to live somewhere that outlives one emission. The view model is a collaborator that I should not change for this, and the class is only created from outside through the two-argument constructor with the view model and a null continuation. That instance is the prototype whose create produces the per-emission instances. So the natural place for the memory is a field that the prototype creates and that create hands on to every instance it makes.

I keep the existing public constructor signature, so the caller that passes the view model and null still compiles. That constructor now delegates to a private one that also takes the shared holder, and it supplies a fresh holder. create uses the private constructor and passes this.approvedFollowUps along. Each collection that builds its own prototype therefore gets its own memory. That is probably what happens at the existing call site, but it still has to be checked.

For the holder I use an AtomicReference from the standard library. Flow collection is sequential, so emissions of one collector do not overlap. Still, stateFlow is already written with compareAndSet loops in this file, and an atomic claim costs nothing. The check is getAndSet(key) compared against key. The emission that swaps the key in first, while a different value was stored, is the one that starts the follow-up. Later emissions of the same petition see the same key come back and skip. I considered only comparing with get and then calling set. That leaves a gap between read and write, and getAndSet closes it in one call.

The key is Arrays.asList of convocationId and petitionId. Those two values are exactly what the follow-up request is built from, so they are what makes a follow-up different. List equality compares the elements, so a new summary object for the same petition still matches. If the ids are primitives, they are boxed and compare by value. A different petition, or the same petition id under another convocation, gives a different key and starts its own follow-up, which also replaces the stored key.

I skip the stateFlow flag write together with checkSession, not only the checkSession call. That write exists to accompany starting the follow-up. Setting it without starting anything would say the follow-up is under way when it is not. The final write of new UserViewState((PetitionSummary) dataState.data, dataState.error, 2) at the end of invokeSuspend stays outside this condition and still runs for every emission. The language sync above it is untouched too.

Re-approval needs a reset. When a summary arrives whose status is anything other than APROVED, I set the holder to null. If the same petition is then approved again, its key no longer matches and the follow-up runs again. That matches the task. Emissions with null data, such as an error with no summary, never reach the status check, so they leave the memory alone. An error between two approved emissions of the same petition therefore does not cause a second follow-up, which I think is right because nothing about the petition changed.

Worked through the two cases. Under the present lines, emissions A(c, p, APROVED), A(c, p, APROVED) give two flag writes and two checkSession calls. Under the new lines the first swaps null for [c, p] and starts the follow-up. The second gets [c, p] back and skips both. Emissions A(c, p, APROVED), B(c, p, other status), A(c, p, APROVED) give one follow-up, then a reset to null on B, then a second follow-up. In all cases the final state write happens once per emission, as today.

Comments need to follow the behaviour. The header comment says that on approval the handler writes stateFlow and hands a MapEventHandler to the PanicHandler, and that each emission is handled by a fresh instance. The class javadoc says the follow-up starts when the petition is approved. Both now say it happens once per approved petition, and the header also says that the instances share the record. The comment at the approval branch gets the same wording, and the new field and the reset get their own short comments. The new imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference.

A test should send the same approved summary twice through one prototype's create/invoke and check that checkSession is called once, while stateFlow still ends with the emitted data. It should also send approved, then another status, then approved for the same ids and expect two calls. Two different petition ids should each get a call. Two separate prototypes should not share memory.

@@ -1,9 +1,12 @@
 /*
  * Each DataState emission of a petition summary is handled by a fresh instance: create stores the
  * emission in emitted, and invoke builds that instance and runs invokeSuspend at once, which never
- * suspends. invokeSuspend reads the summary and may pass the stored language to
- * UserViewModel.selectLanguage. On approval it writes stateFlow, then hands a MapEventHandler to
- * the lazily obtained PanicHandler for a session check. It always ends by writing a UserViewState
+ * suspends. All instances made by one prototype share approvedFollowUps, the record of the last
+ * petition whose approval follow-up was started. invokeSuspend reads the summary and may pass the
+ * stored language to UserViewModel.selectLanguage. On the first approved emission of a petition it
+ * writes stateFlow, then hands a MapEventHandler to the lazily obtained PanicHandler for a session
+ * check; repeated approved emissions of that petition skip both, and any other status clears the
+ * record so a later approval starts the follow-up again. It always ends by writing a UserViewState
  * built from the emission's data and error. Each stateFlow write is a getValue/compareAndSet loop
  * that retries when another writer changed the value in between.
  */
@@ -23,10 +26,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles a petition summary emission. It syncs the stored language, starts the follow-up request
- * when the petition is approved, then stores the emission in the user state (stateFlow).
+ * once per approved petition, then stores the emission in the user state (stateFlow).
  */
 public final class ApprovedTransactionContinuation extends SuspendLambda implements S7.e_2 {
     public final UserViewModel viewModel;
@@ -34,16 +39,26 @@
      * Set only by create; it holds the DataState that invokeSuspend reads.
      */
     public Object emitted;
+    /**
+     * Shared by a prototype and every instance its create makes; holds the convocationId and
+     * petitionId of the last approved petition whose follow-up was started, or null.
+     */
+    private final AtomicReference approvedFollowUps;
 
     public ApprovedTransactionContinuation(UserViewModel userViewModel, Continuation continuation) {
+        this(userViewModel, continuation, new AtomicReference());
+    }
+
+    private ApprovedTransactionContinuation(UserViewModel userViewModel, Continuation continuation, AtomicReference approvedFollowUps) {
         // Arity 2: the lambda takes the emitted value and a continuation.
         super(2, continuation);
         this.viewModel = userViewModel;
+        this.approvedFollowUps = approvedFollowUps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApprovedTransactionContinuation approvedTransactionContinuation = new ApprovedTransactionContinuation(this.viewModel, continuation);
+        ApprovedTransactionContinuation approvedTransactionContinuation = new ApprovedTransactionContinuation(this.viewModel, continuation, this.approvedFollowUps);
         approvedTransactionContinuation.emitted = obj;
         return approvedTransactionContinuation;
     }
@@ -74,18 +89,27 @@
                 userViewModel.selectLanguage(string);
             }
             // Approval first updates stateFlow, then starts the follow-up request with the
-            // petition's convocationId and petitionId.
+            // petition's convocationId and petitionId. Both happen only for the first approved
+            // emission of a petition; repeated approved emissions of it skip them.
             if (petitionSummary.status == PetitionStatus.APROVED) {
-                MutableStateFlow mutableStateFlow = userViewModel.stateFlow;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // The new value is computed from the value just read, so a retry after a lost
-                    // race applies the change to the newer state.
-                    if (mutableStateFlow.compareAndSet(value, UserViewState.copy((UserViewState) value, 0, true, 3))) {
-                        break;
+                Object followUpKey = Arrays.asList(petitionSummary.convocationId, petitionSummary.petitionId);
+                // getAndSet claims the key, so only one emission of this petition starts the follow-up.
+                if (!followUpKey.equals(this.approvedFollowUps.getAndSet(followUpKey))) {
+                    MutableStateFlow mutableStateFlow = userViewModel.stateFlow;
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        // The new value is computed from the value just read, so a retry after a lost
+                        // race applies the change to the newer state.
+                        if (mutableStateFlow.compareAndSet(value, UserViewState.copy((UserViewState) value, 0, true, 3))) {
+                            break;
+                        }
                     }
+                    ((PanicHandler) ((Lazy) userViewModel.sessionHolder$delegate).getValue()).checkSession(userViewModel.scope, new MapEventHandler(userViewModel, petitionSummary.convocationId, petitionSummary.petitionId, 10), new ConfigBlock(28));
                 }
-                ((PanicHandler) ((Lazy) userViewModel.sessionHolder$delegate).getValue()).checkSession(userViewModel.scope, new MapEventHandler(userViewModel, petitionSummary.convocationId, petitionSummary.petitionId, 10), new ConfigBlock(28));
+            } else {
+                // Any other status forgets the last approved petition, so a later approval of it
+                // starts the follow-up again.
+                this.approvedFollowUps.set(null);
             }
         }
         MutableStateFlow mutableStateFlow2 = userViewModel.stateFlow;
